The preview for an RBS symbol strips indentation by counting the column where the declaration starts and removing that many spaces from every line. That only works for space-indented files whose lines are all at least that deep. With tabs, the first line loses its indentation but the continuation lines keep theirs, so the preview comes out misaligned. A continuation line that is shallower than the declaration's column is left untouched while the others are cut, which distorts the layout. The preview should remove only the indentation that all of the declaration's lines really share, with spaces and tabs alike, so the declaration reads as it does in the file.

Today the preview takes the first declaration and computes an integer column with `getLineIndent`: the element's text offset minus the start offset of its line. It turns that into `" ".repeat(column)` and runs every line of `declaration.getText()` through `StringUtil.trimStart` with that string. The first line of the element's text starts at the declaration itself, so it never has leading whitespace. Only the continuation lines carry the file's indentation, and the whole approach rests on those lines starting with exactly `column` spaces.

That assumption fails in several ordinary cases. Take a tab-indented file where the line reads "\t\tdef foo: () -> void" and the next line is "\t\t       | (Integer) -> void". The column is 2, so the indent becomes two spaces. `trimStart` finds no two-space prefix on the continuation line and leaves "\t\t       | (Integer) -> void" as it is, while the first line appears as "def foo: () -> void". The overload bar then sits two tab stops to the right of where it belongs. The existing comment even admits that tab-indented or shallower lines are left unchanged, but that is the bug, not a feature.

The shallower case is similar. If one continuation line has fewer leading spaces than the column, only that line keeps its full indentation while the deeper ones are cut. The relative layout between lines shifts, and the preview no longer matches the source.

A third problem is the offset used. `getTextOffset()` is not always where the element's text begins. For named elements it probably points at the name identifier. For "  def foo: ..." that would give a column of 6 rather than 2, and the continuation lines would be over-stripped. The declaration's text starts at `getTextRange().getStartOffset()`, which is the right anchor for locating its line.

The natural fix is to stop thinking in column counts and work with the actual whitespace characters. I take the leading whitespace of the line the declaration starts on, meaning only spaces and tabs from the line start up to the declaration, and stopping at the first other character. I then narrow it to the longest prefix it shares with the leading whitespace of every non-blank continuation line. Stripping exactly that prefix from each line removes what all lines have in common. Because the comparison is character by character, tabs, spaces and mixtures all behave correctly, and a shallower line shrinks the prefix for everyone instead of being treated differently. Blank lines are skipped when narrowing, since an empty line inside a class body would otherwise reduce the indent to nothing.

I considered a simpler fallback: keep the space column for space-indented files and add a tab branch. It would still treat shallow lines inconsistently and would still mistake code before the declaration on the same line for indentation. With the old approach, a line like "class A def foo" counts "class A " as eight columns of indentation. Taking only the leading whitespace of the line handles that for free. I also thought about ignoring the document and computing a common indent only from the continuation lines. That loses information for overloads, though. In "  def foo: () -> void" followed by "         | (Integer) -> void", the continuation indent alone is nine spaces, and stripping all of it would pull the bar under `def`. Seeding the prefix from the declaration's own line keeps the bar under the colon.

Here are the examples under the new lines. The tab case gives the prefix "\t\t", and the preview shows "def foo: () -> void" and "       | (Integer) -> void", aligned as in the file. A space-indented declaration at column 4 whose continuation line has six leading spaces still loses four and keeps two, exactly as before, so well-formed space-indented files render identically. A declaration with no document still gets an empty prefix, so its text is shown unchanged, as it is today.

`getLineIndent` is private, so I can change it to return the whitespace string instead of an int without affecting anything outside. The line splitting has to happen before computing the indent, because the continuation lines feed into it. So I collect the lines into a `List` once and reuse them for the mapping, which needs a `java.util.List` import. Two small private helpers are enough: one for the leading whitespace of a string, one for the common prefix of two strings. I write them directly rather than reaching for utility methods whose exact behaviour I would have to double-check. The comments claiming trimStart only removes a space prefix, and the example about column 4, become inaccurate and need rewriting. So does the header note that describes stripping "the declaration's starting column of spaces".

The return value is still a `CustomDiff` with the same file type, filename and empty original text, so the edit-preview caller gets the same kind of object, just with correctly dedented text. Single-line declarations are unaffected: there are no continuation lines, and the first line has no leading whitespace to strip.

A test should pin down four cases. A tab-indented multi-line declaration should come out with its continuation lines aligned relative to the first. A space-indented declaration with an overload continuation should keep its alignment under the colon. A declaration with a blank line in its body should not lose its dedent. A declaration whose continuation line is shallower than its own line should dedent all lines by the shallower amount.

@@ -1,7 +1,7 @@
 /*
  * Builds an intention preview for an RBS symbol by finding its first declaration and showing that
- * declaration's text as a diff against empty text. The text has the declaration's starting column
- * of spaces stripped from each line and is labelled with a project-relative file path.
+ * declaration's text as a diff against empty text. The text has the leading whitespace shared by all
+ * of its lines stripped (spaces and tabs alike) and is labelled with a project-relative file path.
  */
 package com.intellij.lang.ruby.rbs.codeInsight.intentions.preview;
 
@@ -20,6 +20,7 @@
 import com.intellij.ruby.rbs.common.RbsFileType;
 import com.intellij.util.ObjectUtils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,13 +64,13 @@
     // Stays null when the declaration has no virtual file, such as an in-memory element.
     final String filename = ObjectUtils.doIfNotNull(PsiUtilCore.getVirtualFile(declaration),
                                                     f -> TargetPresentationUtil.getRelativePath(project, f));
-    // Example: a declaration at column 4 yields four spaces, so a body line with six leading
-    // spaces keeps two.
-    final String indent = " ".repeat(getLineIndent(project, declaration));
+    final List<String> lines = declaration.getText().lines().collect(Collectors.toList());
+    // Example: a declaration indented by four spaces whose body line has six leading spaces yields
+    // four spaces, so the body line keeps two. With tabs the same holds character by character.
+    final String indent = getCommonIndent(project, declaration, lines);
 
-    // trimStart only removes the exact space prefix, so tab-indented or shallower lines are left
-    // unchanged.
-    final String text = declaration.getText().lines()
+    // Every non-blank line starts with the common indent, so stripping it keeps the relative layout.
+    final String text = lines.stream()
       .map(it -> StringUtil.trimStart(it, indent))
       .collect(Collectors.joining("\n"));
 
@@ -77,18 +78,51 @@
     return new IntentionPreviewInfo.CustomDiff(RbsFileType.INSTANCE, filename, "", text);
   }
 
-  private static int getLineIndent(@NotNull Project project, @NotNull PsiElement element) {
+  @NotNull
+  private static String getCommonIndent(@NotNull Project project,
+                                        @NotNull PsiElement element,
+                                        @NotNull List<String> lines) {
+    String indent = getLineIndent(project, element);
+    // The first line starts at the declaration itself; only the following lines carry indentation.
+    for (int i = 1; i < lines.size() && !indent.isEmpty(); i++) {
+      final String line = lines.get(i);
+      // Blank lines carry no meaningful indentation and must not shrink the common prefix.
+      if (line.isBlank()) continue;
+      indent = commonPrefix(indent, leadingWhitespace(line));
+    }
+    return indent;
+  }
+
+  @NotNull
+  private static String getLineIndent(@NotNull Project project, @NotNull PsiElement element) {
     final PsiFile containingFile = element.getContainingFile();
     final Document document = ObjectUtils.doIfNotNull(containingFile, PsiDocumentManager.getInstance(project)::getDocument);
 
-    // Without a document the indent is 0 and the text is shown as is.
-    if (document == null) return 0;
+    // Without a document the indent is empty and the text is shown as is.
+    if (document == null) return "";
 
-    final int offset = element.getTextOffset();
+    // The range start is where the declaration's text begins; the text offset may point at its name.
+    final int offset = element.getTextRange().getStartOffset();
     final int lineNumber = document.getLineNumber(offset);
     final int lineOffset = document.getLineStartOffset(lineNumber);
 
-    // Column of the element's text offset within its line, clamped at zero.
-    return Math.max(offset - lineOffset, 0);
+    // Only whitespace opening the line counts; code before the declaration is not indentation.
+    final String linePrefix = document.getCharsSequence().subSequence(lineOffset, Math.max(offset, lineOffset)).toString();
+    return leadingWhitespace(linePrefix);
+  }
+
+  @NotNull
+  private static String leadingWhitespace(@NotNull String line) {
+    int end = 0;
+    while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) end++;
+    return line.substring(0, end);
+  }
+
+  @NotNull
+  private static String commonPrefix(@NotNull String first, @NotNull String second) {
+    final int limit = Math.min(first.length(), second.length());
+    int end = 0;
+    while (end < limit && first.charAt(end) == second.charAt(end)) end++;
+    return first.substring(0, end);
   }
 }
